The script servlet sends an ETag with every script, but it never honours one. The result of the If-None-Match check is always overwritten with false, so a client that already holds the current version downloads the whole body again. Production needs working revalidation while development needs it off, and today switching means editing the source. Please let a deployment turn it on with a servlet init parameter named `revalidate`, off by default with today's responses unchanged. When on, it should send a properly quoted ETag, understand standard If-None-Match values, and return caching headers with a 304.

The servlet already has most of a conditional GET. It turns the version into text, reads If-None-Match, compares the two and has a branch that answers SC_NOT_MODIFIED. The branch is dead, though: right after the comparison, eTagMatched is assigned false unconditionally. The comment beside that assignment says development wants false and production needs true, so this is a deployment choice frozen into source.

The cost falls on every client that asks whether its copy is still current. Take a script at version 5 and a request carrying If-None-Match: 5. The equality test succeeds and eTagMatched becomes true, the next statement resets it, and the else branch builds the content and sends it with status 200. The client receives a body it already has, and PageCacheManager is asked for content nobody needed.

Simply deleting the assignment would be the smallest fix, but it would take away what the comment protects. In development a script can probably change while its version stays the same, and a 304 would then leave the developer looking at stale code. Both behaviours are legitimate, so the choice belongs in the deployment. A servlet init parameter is the natural place: GenericServlet already exposes it, it sits next to the servlet mapping, and it needs no new configuration machinery.

I want the default to be off. A deployment that says nothing gets what it gets now: If-None-Match has no effect, the ETag goes out in its present bare form, and the status is 200 whenever the content can be built. Boolean.parseBoolean accepts "true" in any letter case and treats everything else, including a missing parameter, as false. A mistyped value therefore lands on the side that costs bandwidth but never serves something stale.

Reading the parameter once in the no-argument init() is enough. The container completes init before it dispatches requests, so a plain boolean field is safe to read from doGet afterwards. The field also starts as false, so an instance whose init never ran behaves as the servlet does today.

Turning the comparison on exposes a second weakness, the form of the tag. The header is currently the bare version, such as 5, whereas HTTP defines an entity tag as a quoted string, "5". Some clients and intermediaries may drop or rewrite a malformed tag, and revalidation would then quietly fail to happen. When the feature is on I send the quoted form. When it is off I leave the bare form alone, because nothing here compares it and existing setups should see no difference.

The comparison itself is also too narrow. It is a whole-string equals against the version, so it accepts 5 and nothing else. A client that received "5" echoes it with the quotes, a compressing proxy may mark it weak as W/"5", and the header may list several tags. The value * means any current representation. For a GET, weak comparison is the right rule, so dropping a leading W/ before comparing is correct.

The old bare form still has to match. The scripts go out with a max-age of 315360000 seconds, so browsers can hold copies tagged 5 for a very long time after a deployment switches the feature on. I therefore accept the bare version when it is the entire header value, as the present test does. Inside a list I accept only the quoted form. That keeps splitting on commas safe: a foreign tag such as "x,5,y" breaks into pieces, one of which is a bare 5, and that piece must not count as a match.

With the parameter on and the script at version 5, the header W/"4", "5" splits into two tags. The first reduces to "4" and fails, the second equals "5", and the response is 304. Under the present lines the same header fails the equals test, and the forced false would have discarded a match anyway, so the client gets 200 and the full body. The header "4" alone gives 200 both before and after, which is right because the client is out of date.

The 304 needs its headers too. Today that branch sets only the status. A 304 should carry the ETag and the caching headers that a 200 would have carried, because the client uses them to refresh its stored entry. Without them, a copy whose lifetime has run out stays expired and is rechecked on every use, and a copy with an old bare tag never picks up the quoted one. So the ETag, Cache-Control and Expires lines move into one helper that both branches call, which also keeps them from drifting apart.

I keep the values in that helper as they are: the same max-age, and the same Expires of twenty years from now. The two lifetimes disagree, but reconciling them is a separate decision and has nothing to do with revalidation. On the 200 path the helper is called after the content null check, so a script that cannot be built still gets its 500 without far-future caching headers.

One ordering consequence is deliberate. With the feature on, a matching tag is answered before the content is requested, so a script that currently fails to build gives 304 to a client that already has that version. The version is what identifies the content, so telling that client to keep its copy is accurate, and skipping the build is much of the benefit. The existing branch already has this order; it just never runs.

I continue to use getHeader, which returns only the first If-None-Match line if a client splits its list over several. In that rare case the worst outcome is a missed match and a full response, which is correct though not optimal. Splitting on commas also assumes versions contain none. They are probably numeric, and if one did contain a comma the quoted form would again just miss.

Tests should pin both modes. Without the parameter, a request with If-None-Match: 5 against version 5 must still give 200, the body and ETag 5. With it set to true, the values 5, "5", W/"5", a list containing "5" and * must each give 304 with no body, the quoted ETag, Cache-Control and Expires. The values "4" and "x,5,y" must give 200 with the body, as must a request with no such header. A last case should check that a script that cannot be built still gives 500 when no tag matches.

@@ -3,6 +3,10 @@
  * VersionManager supplies its version, and PageCacheManager builds the body. An unknown name gets
  * 404, content that cannot be built gets 500, and a served script carries its version as the ETag
  * along with far-future caching headers. POST is handled exactly like GET.
+ *
+ * The init parameter "revalidate" decides whether If-None-Match is honoured. Set to true, a client
+ * that already holds the current version gets 304 instead of the script; otherwise the header is
+ * ignored and the script is always sent.
  */
 package cn.com.lanbemex.foundation.cache2.jscache;
 
@@ -11,6 +15,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Calendar;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -27,6 +32,28 @@
      */
     Log log = LogFactory.getFactory().getInstance(
             (jsServletClass != null) ? jsServletClass : (jsServletClass = loadClass("cn.com.lanbemex.foundation.cache2.jscache.JsServlet")));
+
+    /**
+     * Name of the init parameter that turns revalidation on.
+     */
+    private static final String REVALIDATE_PARAM = "revalidate";
+
+    /**
+     * 开发阶段等于 false 正式环境需要true
+     * While false, If-None-Match is ignored, so a script edited without a new version is still
+     * sent again.
+     */
+    private boolean revalidate = false;
+
+    /**
+     * Reads the revalidation setting. Only "true", in any letter case, turns it on.
+     */
+    @Override
+    public void init() throws ServletException {
+        super.init();
+        String value = getInitParameter(REVALIDATE_PARAM);
+        revalidate = value != null && Boolean.parseBoolean(value.trim());
+    }
 
     /*
      * (non-Javadoc)
@@ -47,21 +74,18 @@
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
         }
-        // The version is sent as text for both the ETag and the If-None-Match comparison, so
-        // version 5 becomes "5".
         ver = String.valueOf(version.getVersion());
+        // With revalidation on, version 5 is sent as the quoted tag "5"; otherwise the bare
+        // version text is sent.
+        String eTag = revalidate ? quoteETag(ver) : ver;
         // 判断版本是否存在刷新
-        String ifNoneMatch = request.getHeader("If-None-Match");
-        boolean eTagMatched = false;
-        if (!StringUtil.isNullString(ifNoneMatch)
-                && ifNoneMatch.equals(ver)) {
-            eTagMatched = true;
-        }
-        // 开发阶段等于 false 正式环境需要true
-        eTagMatched = false;
+        boolean eTagMatched = revalidate
+                && matchesVersion(request.getHeader("If-None-Match"), ver);
 
         if (eTagMatched) {
-            // A 304 sends no body, so the client reuses its cached copy.
+            // A 304 sends no body, so the client reuses its cached copy. The headers renew the
+            // lifetime of that copy.
+            writeCacheHeaders(response, eTag);
             response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
         } else {
             // Content that could not be built is an error, not a cached empty script.
@@ -70,14 +94,7 @@
                 response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
                 return;
             }
-            response.addHeader("ETag", ver);
-            // 315360000 seconds is 3650 days, while the Expires header below is set twenty years
-            // ahead.
-            response.setHeader("Cache-Control", "max-age=315360000"); // 10年
-            Calendar ca = Calendar.getInstance();
-            // Twenty years from the current time, which addDateHeader sends as an HTTP date.
-            ca.add(Calendar.YEAR, 20);
-            response.addDateHeader("Expires", ca.getTimeInMillis()); // 缓存时间为20年
+            writeCacheHeaders(response, eTag);
             response.setStatus(HttpServletResponse.SC_OK);
             PrintWriter out = response.getWriter();
             out.print(content);
@@ -91,6 +108,22 @@
      */
     private String getCacheContent(String resource) {
         return PageCacheManager.getInstance().getContent(resource);
+    }
+
+    /**
+     * Writes the ETag and the far-future caching headers, which a 200 and a 304 share.
+     * @param response
+     * @param eTag the tag exactly as it is to be sent
+     */
+    private void writeCacheHeaders(HttpServletResponse response, String eTag) {
+        response.addHeader("ETag", eTag);
+        // 315360000 seconds is 3650 days, while the Expires header below is set twenty years
+        // ahead.
+        response.setHeader("Cache-Control", "max-age=315360000"); // 10年
+        Calendar ca = Calendar.getInstance();
+        // Twenty years from the current time, which addDateHeader sends as an HTTP date.
+        ca.add(Calendar.YEAR, 20);
+        response.addDateHeader("Expires", ca.getTimeInMillis()); // 缓存时间为20年
     }
 
     /*
@@ -123,6 +156,46 @@
         return fileName;
     }
 
+    /**
+     * Tells whether an If-None-Match value covers the given version. The value may be "*", a
+     * single tag or a comma-separated list, and weak tags (W/"5") count as well.
+     * @param ifNoneMatch the header value, null if the client sent none
+     * @param ver
+     * @return
+     */
+    private boolean matchesVersion(String ifNoneMatch, String ver) {
+        if (StringUtil.isNullString(ifNoneMatch)) {
+            return false;
+        }
+        String value = ifNoneMatch.trim();
+        // Copies cached while revalidation was off carry the bare version as their tag. It is
+        // accepted only as the whole value, never as a piece of a list.
+        if ("*".equals(value) || value.equals(ver)) {
+            return true;
+        }
+        String expected = quoteETag(ver);
+        StringTokenizer tags = new StringTokenizer(value, ",");
+        while (tags.hasMoreTokens()) {
+            String tag = tags.nextToken().trim();
+            if (tag.startsWith("W/")) {
+                tag = tag.substring(2);
+            }
+            if (tag.equals(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the version in the double quotes that HTTP requires around an entity tag.
+     * @param ver
+     * @return
+     */
+    private String quoteETag(String ver) {
+        return "\"" + ver + "\"";
+    }
+
     static Class jsServletClass;
 
     static Class loadClass(String className) {
